When the recommended products of an online store cannot be loaded, nobody is told. If the request gets no successful result, the load simply ends, and the caller cannot tell that from a load that worked. The same happens when a later page is fetched but the store has no entry to append it to: the products are dropped without a word. Callers should be able to learn that a page did not arrive, which store and page it was, and which of the two causes applied, with a readable message. Existing calls must keep working unchanged.

The function returns Unit, and everything that follows a request happens inside the `ifResultSuccess` lambda. When the result is not a success, that lambda presumably does not run, so nothing is posted and the function returns normally. A caller that wants to show an error or offer a retry has nothing to react to.

The paging branch has a second silent outcome. After a successful result it looks up the DailyEssentials entry of the store again in the current value, and `?.let` skips the append when no entry matches. The fetched products are then thrown away and the list is posted back as it was. The existing comment admits this, but the caller never hears of it. From outside, this case and a failed request both look like a load that produced nothing new.

These two causes deserve different names, because a caller may treat them differently. After a failed request, trying the same page again makes sense. After a missing entry, the network was fine and the state was not ready for the page. I therefore want a small sealed type with two cases, `RequestFailed` and `EntryMissing`. Each carries the store, the page that was requested and a message, so a `when` over the type can be exhaustive and a simple caller can just use the message.

For delivery I choose a trailing `onFailure` parameter with an empty default. Returning a result value would also work, but it changes the return type from Unit, and a caller that declares Unit and returns this call as its expression would stop compiling. With the default, a call that passes only `storeId` and `store` compiles as before and sees no difference. The other option the code suggests is to record a failed state on the `PagingInfo` of the entry. That does not fit the first page, where the new entry is appended only after success, and publishing a failed entry would make the next call take the paging branch instead of starting again at page 0.

The mechanism is one nullable local, `failure`. Each branch sets it to `RequestFailed` as soon as it knows its `apiPage`, before the request goes out. The success path clears it, or replaces it with `EntryMissing` when the lookup finds nothing. After both branches, `failure?.let(onFailure)` reports whatever is left. This needs no knowledge of how the result type represents errors, which matters because the function only ever uses it through `ifResultSuccess`. It does rely on that helper running its lambda before it returns; the name and the way it is used here make that very likely, but it is worth a check.

Take a store whose `id` is 7 and whose stored entry has page 2. The paging branch computes `apiPage` as 3. If the request fails today, the function returns and the caller learns nothing. With the new lines, `failure` still holds `RequestFailed` at the end, and `onFailure` receives page 3 with the message "Loading page 3 of the recommended products of store 7 failed". The stored entry is untouched either way, so another call asks for page 3 again.

Now take the same store while the list value is null. `isMockedCategoryMissing` is false, because it requires a non-null list, so the paging branch requests page 1. If the list is still without an entry when the result succeeds, today the page disappears silently. With the new lines the caller gets `EntryMissing` for page 1, with a message saying that the page was discarded. I leave the choice of branch as it is: loading page 0 in that case would be a change in what gets loaded, which is a separate decision from telling the caller what happened.

The messages use `store.id` rather than the `storeId` parameter. The entry is matched by `store.id`, while `storeId` is used to look up the basket, so if the two ever differ, the message should name the store whose products are being loaded. Passing the whole `OnlineShoppingStore` in the failure also spares the caller from carrying it separately for a retry.

I add no try/catch. An exception thrown by the provider still leaves the function as it does now, and a broad catch in a suspend function could also swallow cancellation. The callback runs at the very end, after any `postValue` call, and in the coroutine of the caller. The paging branch still posts the list when the entry is missing, so observers receive what they receive today. The header comment and the comment on the second lookup need a mention of the report to stay complete.

A test should pin down four outcomes. A failed first page gives one `RequestFailed` with page 0 and no posted value. A failed later page gives one `RequestFailed` with the stored page plus one. A successful page without a matching entry gives one `EntryMissing`, and the list is still posted. A successful page that reaches its entry never calls `onFailure`, and neither does a successful first page.

@@ -4,7 +4,8 @@
  * the entry from page 0. Later calls fetch the page after the stored one and append its products
  * to that entry. Each fetched product takes its quantity from the basket line with the same
  * barcode, looked up under storeId, while the entry itself is matched by store.id. Only a
- * successful result changes any state.
+ * successful result changes any state. A call whose page does not reach the entry reports the
+ * reason through onFailure.
  */
 package com.cymevo.retail.main.viewModels
 
@@ -22,7 +23,40 @@
 import com.cymevo.retail.utils.ifResultSuccess
 import java.math.BigDecimal
 
-suspend fun MainActivityViewModel.loadOnlineShoppingRecommendedProductsOfTheStore(storeId: Int, store: OnlineShoppingStore) {
+/**
+ * Tells why a call to [loadOnlineShoppingRecommendedProductsOfTheStore] left the entry of [store]
+ * without the requested [page].
+ */
+sealed class RecommendedProductsLoadFailure(
+    val store: OnlineShoppingStore,
+    val page: Int,
+    val message: String
+) {
+    /** The request for the page gave no successful result. */
+    class RequestFailed(store: OnlineShoppingStore, page: Int) : RecommendedProductsLoadFailure(
+        store,
+        page,
+        "Loading page $page of the recommended products of store ${store.id} failed"
+    )
+
+    /** The page was fetched, but there was no entry to append it to, so it was discarded. */
+    class EntryMissing(store: OnlineShoppingStore, page: Int) : RecommendedProductsLoadFailure(
+        store,
+        page,
+        "Page $page of the recommended products of store ${store.id} was discarded: there is no entry to append it to"
+    )
+}
+
+/**
+ * @param onFailure called at most once, at the end of the call, when the requested page did not
+ * reach the entry of the store.
+ */
+suspend fun MainActivityViewModel.loadOnlineShoppingRecommendedProductsOfTheStore(
+    storeId: Int,
+    store: OnlineShoppingStore,
+    onFailure: (RecommendedProductsLoadFailure) -> Unit = {}
+) {
+    var failure: RecommendedProductsLoadFailure? = null
     val productsInBasket = OnlineShoppingCartsManager.getOnlineShoppingBasketItems(storeId)
     var subcategoryInfos = _onlineShoppingSubcategoryInfo.value
     val mockedCategory = subcategoryInfos?.find { it.subcategory.id == Category.CategoryEnum.DailyEssentials.id && it.storeId == store.id }
@@ -31,6 +65,8 @@
     val isMockedCategoryMissing = subcategoryInfos != null && mockedCategory == null
     if (isMockedCategoryMissing) {
         val apiPage = 0
+        // Stands until a successful result clears it.
+        failure = RecommendedProductsLoadFailure.RequestFailed(store, apiPage)
         val mockedCategoryType = Category.CategoryEnum.DailyEssentials
         val newSubcategoryInfo = SubcategoryInfo(
             storeId = store.id,
@@ -68,10 +104,13 @@
             // The Loading entry is never published: it is appended only here, after success, and
             // by then it carries the Success state set above.
             _onlineShoppingSubcategoryInfo.postValue(getSafeValue(_onlineShoppingSubcategoryInfo) + newSubcategoryInfo.copy())
+            failure = null
         }
     } else {
         // Example: a stored page of 2 requests page 3; with no stored entry, this becomes page 1.
         val apiPage = (mockedCategory?.pagingInfo?.page ?: 0) + 1
+        // Stands until a successful result clears or replaces it.
+        failure = RecommendedProductsLoadFailure.RequestFailed(store, apiPage)
 
         val request =
             OnlineProductRequest(
@@ -83,8 +122,12 @@
         result.ifResultSuccess { newData ->
             val subcategories = getSafeValue(_onlineShoppingSubcategoryInfo)
             // The entry is looked up again in the current value; if none matches, the fetched page
-            // is discarded and the list is posted unchanged.
-            subcategories.find { it.subcategory.id == Category.CategoryEnum.DailyEssentials.id && it.storeId == store.id }?.let { existing ->
+            // is discarded, the list is posted unchanged and the loss is reported to the caller.
+            val existing = subcategories.find { it.subcategory.id == Category.CategoryEnum.DailyEssentials.id && it.storeId == store.id }
+            if (existing == null) {
+                failure = RecommendedProductsLoadFailure.EntryMissing(store, apiPage)
+            } else {
+                failure = null
                 val newProductListings = convertToProducts(newData.data, listOf(store.getToStoreListing()))
                 if (!productsInBasket.isNullOrEmpty()) {
                     newProductListings.forEach { product ->
@@ -102,4 +145,6 @@
             _onlineShoppingSubcategoryInfo.postValue(subcategories)
         }
     }
+    // Reported last, so that any new value has already been posted when the caller reacts.
+    failure?.let(onFailure)
 }
